Every request goes through attachCall, and every completed or failed one through detachCall. Both do more work than they need once the activity is destroyed. attachCall cancels the call, but it still asks the activity for its lifecycle observer. detachCall still builds a throwaway wrapper and asks the DpLifecycle to search for a task. That task was either never registered, or it was just cancelled as part of that same teardown. When a screen with many requests in flight closes, this turns into repeated useless scans. For a destroyed screen, both paths should return straight away. Live screens should behave exactly as they do today.

Today attachCall always wraps the Call in an OkHttpCancelable. If the context is a LifecycleProvider, it checks whether the activity is destroyed. It cancels the wrapper if so, and then it calls provideLifecycle anyway. The result of that lookup is used only when the activity is not destroyed, because the addTask condition also requires !isDestroyed. So in the destroyed case the provider lookup and the instanceof test are pure overhead.

detachCall has a larger cost. For any LifecycleProvider it calls provideLifecycle. If that returns a DpLifecycle, it allocates a new OkHttpCancelable around the Call and hands it to removeTask. It never checks whether the activity is destroyed. The comment in that method says removal depends on how removeTask matches wrappers. That means removeTask probably walks its task collection and compares each entry, so every call that reaches removeTask is at least a linear scan.

The wasted work is concentrated in one situation. When an activity is destroyed, DpLifecycle probably reacts to the destroy event by cancelling the tasks it holds. Each cancelled call then fails through OkHttpRequest, which calls detachCall with the same context. That is one removeTask scan per cancelled task during teardown, probably quadratic in the number of requests in flight. Calls started after destruction add to this. attachCall never registered them, yet detachCall still allocates a wrapper and scans for them when they fail.

I want both methods to return early when the activity is destroyed. attachCall should check for the LifecycleProvider first, then check destruction. If destroyed, it cancels and returns, without touching provideLifecycle. detachCall should return before any lookup or allocation when the context is not a LifecycleProvider or the activity is destroyed. The lookup of the DpLifecycle itself moves into one private helper, findDpLifecycle. It takes a LifecycleProvider and returns the DpLifecycle or null. Both methods then share one cast-and-check instead of repeating it inline.

The code suggests another option: remember the wrapper attachCall created, so detachCall can pass the exact instance back. That would mean keeping a map of calls to wrappers in a static helper. It would bring new lifetime problems for that map, and it would not remove the scan inside removeTask anyway. Skipping work that cannot matter is simpler and keeps all state inside DpLifecycle.

Behaviour for live screens must not change. Take an AutoRefreshFragmentActivity in the resumed state whose provideLifecycle returns its DpLifecycle, and a call to a given URL. Under the present lines, attachCall cancels nothing and calls addTask(cancelable, url). Under the new lines, the destroyed check is false, findDpLifecycle returns the same DpLifecycle, and addTask(cancelable, url) runs just the same. On completion, the present detachCall builds a wrapper and calls removeTask. The new one passes the destroyed check, finds the DpLifecycle, and does the same thing.

For the same activity once it is destroyed, the paths differ. Under the present lines, attachCall cancels the wrapper, calls provideLifecycle, and skips addTask. The later detachCall calls provideLifecycle, allocates a wrapper, and runs removeTask for a task that was never added. Under the new lines, attachCall cancels and returns the same cancelled wrapper, with no provider call. detachCall returns after the instanceof and state check, with no allocation and no scan.

The edge cases depend on what counts as destroyed. isActivityDestroyed reports true only for a FragmentActivity whose lifecycle state is DESTROYED. A LifecycleProvider that is not a FragmentActivity still counts as alive and keeps the full path in both methods. A provider whose observer is not a DpLifecycle still gets its call cancelled when destroyed, as before. Otherwise nothing is registered or removed, as before. One behavioural difference is deliberate: detachCall no longer calls removeTask on a destroyed activity. That is harmless if DpLifecycle clears its tasks on destroy, which is probably the case. That still has to be checked. Even if it does not, the DpLifecycle dies together with the activity, so nothing outlives the screen. Skipping removal also stops detachCall from changing the collection while teardown may still be cancelling entries from it.

I also have to fix the comments this makes false. The class header says detachCall removes the task again, and that now holds only while the screen is alive. The interface comment says attachCall and detachCall act only when the observer is a DpLifecycle. That was already loose for the destroyed cancel, and now provideLifecycle is not even asked once the activity is destroyed. The comment in attachCall should say the lifecycle is not looked up for a destroyed activity. The existing note about removeTask matching wrappers stays with the removal.

A test should pin both paths. Use a FragmentActivity that is a LifecycleProvider and count calls to provideLifecycle. For a destroyed activity, attachCall should return a cancelled wrapper with zero provideLifecycle calls, and detachCall should never call removeTask. For a resumed activity, addTask should receive the task id and removeTask should run once per detachCall, exactly as today. A plain Context should still get back an untracked, uncancelled wrapper from attachCall.

@@ -2,7 +2,8 @@
  * Ties OkHttp calls to the lifecycle of the screen that started them. createLifecycle registers a
  * DpLifecycle as an observer of a FragmentActivity's lifecycle. attachCall wraps a Call in an
  * OkHttpCancelable and hands it to that DpLifecycle under a task id, and detachCall removes it
- * again. bindDialogCancel cancels a callback's request when its dialog is cancelled.
+ * again while the screen is still alive. bindDialogCancel cancels a callback's request when its
+ * dialog is cancelled.
  */
 package net.melsatia;
 
@@ -36,23 +37,32 @@
         return isDestroyed;
     }
 
+    /**
+     * Returns the DpLifecycle the provider supplies, or null when it supplies another observer.
+     */
+    private static DpLifecycle findDpLifecycle(LifecycleProvider provider) {
+        LifecycleObserver lifecycle = provider.provideLifecycle();
+        return lifecycle instanceof DpLifecycle ? (DpLifecycle) lifecycle : null;
+    }
+
     public static OkHttpCancelable attachCall(Context context, Call call, String taskId) {
         // attach request
         OkHttpCancelable cancelable = new OkHttpCancelable(call);
         // Contexts that are not a LifecycleProvider get an untracked wrapper. For a destroyed
-        // activity the call is cancelled at once and never registered, so no task stays attached
-        // to a screen that is gone.
-        if (context instanceof LifecycleProvider) {
-            boolean isDestroyed = isActivityDestroyed(context);
-            if (isDestroyed) {
-                cancelable.cancel();
-            }
+        // activity the call is cancelled at once and the lifecycle is not even looked up, so no
+        // task stays attached to a screen that is gone.
+        if (!(context instanceof LifecycleProvider)) {
+            return cancelable;
+        }
+        if (isActivityDestroyed(context)) {
+            cancelable.cancel();
+            return cancelable;
+        }
 
-            // register the request with the lifecycle
-            LifecycleObserver lifecycle = ((LifecycleProvider) context).provideLifecycle();
-            if (lifecycle instanceof DpLifecycle && !isDestroyed) {
-                ((DpLifecycle) lifecycle).addTask(cancelable, taskId);
-            }
+        // register the request with the lifecycle
+        DpLifecycle dpLifecycle = findDpLifecycle((LifecycleProvider) context);
+        if (dpLifecycle != null) {
+            dpLifecycle.addTask(cancelable, taskId);
         }
         return cancelable;
     }
@@ -88,18 +98,24 @@
     }
 
     public static void detachCall(Context context, Call call) {
-        if (context instanceof LifecycleProvider) {
-            LifecycleObserver lifecycle = ((LifecycleProvider) context).provideLifecycle();
-            // A new wrapper around the same Call is passed in, so removal depends on how
-            // DpLifecycle.removeTask matches wrappers.
-            if (lifecycle instanceof DpLifecycle) {
-                ((DpLifecycle) lifecycle).removeTask(new OkHttpCancelable(call));
-            }
+        // Every finished or failed call lands here, including each call cancelled while the
+        // screen is torn down. Return before any lookup or allocation when there is no lifecycle
+        // or the activity is already destroyed; nothing useful can be removed then.
+        if (!(context instanceof LifecycleProvider) || isActivityDestroyed(context)) {
+            return;
         }
+        DpLifecycle dpLifecycle = findDpLifecycle((LifecycleProvider) context);
+        if (dpLifecycle == null) {
+            return;
+        }
+        // A new wrapper around the same Call is passed in, so removal depends on how
+        // DpLifecycle.removeTask matches wrappers.
+        dpLifecycle.removeTask(new OkHttpCancelable(call));
     }
 
     /**
-     * attachCall and detachCall act only when the observer returned here is a DpLifecycle.
+     * attachCall registers and detachCall removes tasks only when the observer returned here is
+     * a DpLifecycle. It is not asked for once the activity is destroyed.
      */
     public interface LifecycleProvider {
         LifecycleObserver provideLifecycle();
